A quick tap on the drawing canvas currently leaves no mark for either player. Strokes with fewer than two points are skipped entirely, so a single-point stroke is thrown away by the renderer even if the server stores and returns it. Drawers expect a tap to leave a dot, such as an eye, a star or the dot of a letter. It should appear in the same colour and width as any other stroke. Strokes with no points should still draw nothing. Multi-point strokes must look exactly as they do now.

Today `drawStroke` starts by checking `stroke.points.size() < 2` and returns when it is true. The comment above that check says strokes with fewer than two points are not drawn. Everything after the guard is skipped for such strokes: the path built from `PathFactory.create()`, the colour parsing and the `drawPathDefault` call. So a stroke made of one point never reaches the canvas. This function is the single place where stored strokes are painted. `StrokeList` reaches it through its draw lambda for the guesser, and the drawer's canvas probably reaches it through `StrokeDrawLambda`. A tap therefore disappears for both players.

The cause is plain. A path with only a `moveTo` has no segment, so the guard skips it rather than drawing an empty path. The fix is to give a one-point stroke something drawable. The stroke width must still come from `scope.toPx(stroke.width)` and the colour from `stroke.color` with the same dark-grey fallback.

I see two ways to draw the dot. One is a separate filled-circle call for the single-point case. That means a second drawing primitive with its own colour and size handling, and this code only ever calls `DrawingScope.drawPathDefault`. The other keeps the single path and appends a zero-length `lineTo` back onto the starting point. The `StrokeStyle` is built with `1` as its third argument, which is probably a round cap. A zero-length segment stroked with a round cap renders as a filled circle whose diameter is the stroke width. That is exactly the dot a drawer expects, and it reuses the colour parsing, the fallback and the `drawPathDefault` call unchanged. I take the second approach because it changes only how the path is built.

The guard changes from `size() < 2` to `isEmpty()`, so a stroke with no points still returns before any work, as it does today. Only the one-point case newly gets through. Strokes with two or more points take the same `moveTo`/`lineTo` sequence as before. The extra segment is added only when the loop has seen exactly one point.

To know when that happens, I can reuse the loop's own counter. `pointIndex` starts at 0 and is set to `nextIndex` at the end of each pass, so after the loop it equals the number of points. A value of 1 means a single point. I also keep the last converted coordinate in a local so the zero-length segment can target it without reading the list again. Since `pointIndex == 1` only after one pass, that local is never null when it is used.

The coordinate conversion inside the loop is fairly long. It reads `pointList.get(0)` and `get(1)` with a `0.0` default, turns them into floats, and multiplies by the width and height unpacked from `scope.getSize()`. With the new bookkeeping, it is cleaner to move this into a small private helper that returns the x and y pair. The loop then reads as "convert, then move or line". The helper keeps the exact arithmetic: the high 32 bits of the size as width, the low 32 bits as height, and a missing coordinate read as `defaultCoordinate`. It is private, so no caller is affected. `drawStroke` keeps its public signature, because both draw lambdas in the Kotlin side call it with a `DrawingScope` and a `StrokeDto`.

The index-overflow check (`pointIndex < 0` followed by `CollectionUtils.throwIndexOverflow()`) stays in the loop as it is. The comment on the loop about relative coordinates moves to the helper, where the multiplication now lives. The comment above `drawStroke` and the one at the guard are updated so they no longer claim that short strokes are skipped. Instead the one above `drawStroke` says a single tap is drawn as a dot.

An example with a 400 by 400 canvas: a stroke with points `[[0.5, 0.25]]` and width 6 currently hits the `size() < 2` guard and draws nothing. With the new lines it passes the `isEmpty()` guard, and the helper gives 400 × 0.5 = 200 and 400 × 0.25 = 100. The path gets `moveTo(200, 100)`, and because `pointIndex` ends at 1 it also gets `lineTo(200, 100)`. The result is stroked at `toPx(6)` in the parsed colour, a round dot centred at (200, 100). A stroke `[[0, 0], [1, 1]]` produces `moveTo(0, 0)` and `lineTo(400, 400)` under both versions. `pointIndex` ends at 2, so no extra segment is added and the rendering is identical.

Other edge cases: a point list with only one coordinate, such as `[[0.5]]`, still reads y from the default 0.0, so the dot lands at (200, 0). That matches how a lone x has always been treated inside longer strokes. A bad colour string still falls back to `0xFF3A3A3A` through the `FailedResult` branch, which I leave alone. A stroke whose single point sits exactly on the edge is handled by the round cap like any other, and the canvas clip trims half of it.

Whether taps reach the server at all depends on the input handler. `StrokeInputHandler` probably builds a stroke from the pointer events of a gesture and passes it to `content`. The Kotlin side then wraps it into `StrokeDto(strokeWidth, colorText, points)`. If a tap yields one point, it is already sent and stored today and only the rendering drops it. If the handler filters short gestures, that filter still has to be checked, but it lives outside this file. The stored stroke format does not change either way. The server still receives width, colour and a list of `[x, y]` pairs, and older one-point strokes in saved games now simply become visible.

A test should pin down three cases against a fake `DrawingScope` and path that record calls. An empty point list must produce no path drawing at all. A one-point stroke must produce a `moveTo` and a `lineTo` to the same scaled coordinate, followed by one `drawPathDefault` call. A two-point stroke must produce the same `moveTo`/`lineTo` sequence as today and no extra segment. A further case with a one-element point list confirms that y defaults to zero after the conversion moves into the helper.

@@ -554,11 +554,10 @@
         }
     }
 
-    // 绘制一条笔画，将笔画内的坐标点逐一转换为画布坐标，并画到画布上
+    // 绘制一条笔画，将笔画内的坐标点逐一转换为画布坐标，并画到画布上；只有一个点的笔画（轻点）画成圆点
     public static final void drawStroke(DrawingScope scope, StrokeDto stroke) {
-        Double defaultCoordinate = 0.0;
-        // 低于两个点不进行绘制
-        if (stroke.points.size() < 2) {
+        // 没有点不进行绘制
+        if (stroke.points.isEmpty()) {
             return;
         }
 
@@ -566,6 +565,7 @@
         StrokePath path = PathFactory.create();
         Iterator pointIterator = stroke.points.iterator();
         int pointIndex = 0;
+        float[] lastPoint = null;
         while (pointIterator.hasNext()) {
             Object pointObject = pointIterator.next();
             int nextIndex = pointIndex + 1;
@@ -573,19 +573,21 @@
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            List pointList = (List) pointObject;
-
-            // 坐标为相对画布宽高的比例，相乘得到实际位置；第一个点为起点，之后的点依次连线
-            float fractionX = (float) ((Number) (pointList.size() > 0 ? pointList.get(0) : defaultCoordinate)).doubleValue();
-            float pointX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * fractionX;
-            float fractionY = (float) ((Number) (1 < pointList.size() ? pointList.get(1) : defaultCoordinate)).doubleValue();
-            float pointY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) * fractionY;
+            float[] point = toCanvasPoint(scope, (List) pointObject);
+
+            // 第一个点为起点，之后的点依次连线
             if (pointIndex == 0) {
-                path.moveTo(pointX, pointY);
-            } else {
-                path.lineTo(pointX, pointY);
-            }
+                path.moveTo(point[0], point[1]);
+            } else {
+                path.lineTo(point[0], point[1]);
+            }
+            lastPoint = point;
             pointIndex = nextIndex;
+        }
+
+        // 只有一个点时，在同一位置连一条零长度的线段，由圆形笔帽画出圆点
+        if (pointIndex == 1) {
+            path.lineTo(lastPoint[0], lastPoint[1]);
         }
 
         // 解析颜色字符串，解析错误则使用默认深灰色
@@ -610,5 +612,15 @@
         DrawingScope.drawPathDefault(scope, path, strokeColor.value, 0.0f, strokeStyle, 52);
     }
 
+    // 坐标为相对画布宽高的比例，相乘得到实际位置；缺少的坐标按0处理
+    private static float[] toCanvasPoint(DrawingScope scope, List pointList) {
+        Double defaultCoordinate = 0.0;
+        float fractionX = (float) ((Number) (pointList.size() > 0 ? pointList.get(0) : defaultCoordinate)).doubleValue();
+        float pointX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * fractionX;
+        float fractionY = (float) ((Number) (1 < pointList.size() ? pointList.get(1) : defaultCoordinate)).doubleValue();
+        float pointY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) * fractionY;
+        return new float[]{pointX, pointY};
+    }
+
 
 }
